On the card-and-ticket page, tapping a row while logged out or without a bound terminal sends the user to login or binding, and the tap is then lost. Coming back with both done, they must find and tap the row again. The page should carry on to the chosen row by itself. Anyone returning without both in place should simply see the page, with nothing opening.

Each tap reaches onClick, which passes it to the base class and then switches on the view id. The gift row, for example, opens MyGiftActivity only if judgeTerminalId returns true. When the user is not logged on or has an empty terminalId, that method starts login or BindingActivity and returns false, and the row id is gone with the click. Nothing here records what the user was after, so once they come back the page has no way to continue. That is the gap.

I want to remember the tapped id in a field, pendingRowId, and act on it in onResume, which should run when login or binding closes and this page comes to the front. Starting those screens for a result would be the textbook alternative, but it depends on what BindingActivity and doLogin report back, and I can't assume they report anything. Reading isLogon and AccountInfo.terminalId on return relies only on the state judgeTerminalId already requires. The switch moves into openRow, so a continued tap follows the same path as a fresh one, while the base class still sees each real click once and no imaginary ones.

The main danger is a trap. If onResume simply replayed the tap, a user who backs out of binding would be thrown straight into it again. So onResume takes the id, resets the field to View.NO_ID, and calls openRow only when both conditions hold. The opposite mistake is reopening a screen after it has been closed: when the checks pass, judgeTerminalId clears the field, so returning from MyGiftActivity finds nothing pending. A click on some other view overwrites the pending id, and replaying an id that matches no row should do nothing. I declare onResume public because I haven't checked which visibility the base class gives it, and public is valid either way.

Take a logged-on user with an empty terminalId who taps rlMyTikcetGift. At present BindingActivity opens, and after a successful binding they are back on the page with nothing happening. With the change, pendingRowId holds R.id.rlMyTikcetGift while binding is open, and on return with a non-empty terminalId MyGiftActivity opens. If they back out with terminalId still empty, the id is dropped and the page just stays, as it does today. A logged-on, bound user sees no difference: the row opens at once and the field ends at View.NO_ID.

Some limits remain. Someone who logs in but still has no terminal must tap once more to reach binding, which I prefer to chaining screens they may not want. If the system recreates the page in the meantime, the choice is lost and they tap again as now. It still has to be checked that login and binding really return here. Tests should pin down continuing after both are done, staying put after backing out, and not reopening a row after its screen closes.

@@ -28,6 +28,12 @@
 	 * Value passed as user_code_type; only the store row sets it, to 3.
 	 */
 	private int type;
+
+	/**
+	 * Id of the last tapped view while its row has not been opened, otherwise View.NO_ID.
+	 * onResume() uses it to carry on after login or binding.
+	 */
+	private int pendingRowId = View.NO_ID;
 	private RelativeLayout rlMyTicketVip;
 	private RelativeLayout rlMyTicketMemberVip;
 
@@ -58,6 +64,7 @@
 	/**
 	 * Returns true only when the user is logged on with a non-empty terminalId. Otherwise it
 	 * starts login or the binding screen and returns false, so the caller does nothing more.
+	 * Returning true also clears pendingRowId, because the row is about to be opened.
 	 */
 	private boolean judgeTerminalId() {
 		boolean boo = false;
@@ -68,14 +75,37 @@
 			startActivity(intent);
 		} else {
 			boo = true;
+			pendingRowId = View.NO_ID;
 		}
 		return boo;
+	}
+
+	/**
+	 * Opens the row that sent the user to login or binding, if both are done on return.
+	 * Otherwise the row is forgotten, so backing out never starts those screens again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && isLogon() && !Util.isEmpty(AccountInfo.terminalId)) {
+			openRow(rowId);
+		}
 	}
 
 	public void onClick(View v) {
 		// The base class sees every click first, before the row switch runs.
 		super.onClick(v);
-		switch (v.getId()) {
+		pendingRowId = v.getId();
+		openRow(pendingRowId);
+	}
+
+	/**
+	 * Opens the screen behind the given row, provided judgeTerminalId() allows it.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.rlMyTikcetGift:
 			if (judgeTerminalId()) {
 				intent = new Intent(this, MyGiftActivity.class);
